In the in-app browser, the back key changes pages the moment it goes down. A press that is then cancelled still leaves the page, and holding the key can skip several pages. One completed press should go back one page, on release, and close the screen as before when there is no history.

The onKeyDown override acts on every KEYCODE_BACK down event for which canGoBack() is true. It looks at neither the repeat count nor how the press ends. A held key delivers repeated down events, and each one can call goBack() again. A cancelled press, such as a finger sliding off the navigation bar's back button, sends its cancelled up event only after the page has already been left.

Android already settles both questions for an activity. Its default key handling tracks the first down event, ignores the repeats, and calls onBackPressed() on release only if the press was not cancelled. So I move the history step there and drop the key override with its KeyEvent import. Checking getRepeatCount() inside onKeyDown would cure the held key, but a cancelled press would still navigate, because the cancellation is not known at that point.

Take a page with two earlier entries. A down event followed by a cancelled up moves back one page today; with the new override it stays where it is. A down event with repeat counts 0, 1 and 2 and then a normal release can call goBack() twice today; afterwards it calls it once. With no history, the key already goes to super, and I keep that by calling super.onBackPressed() rather than finish(), so any closing behaviour in the parent class still applies. The null check on webView stays, since a press could arrive before the view is bound.

The one thing a user will notice in an ordinary press is that the page changes on release, not on touch. It still has to be checked that the parent class does not consume the back key in its own onKeyDown, and that no host screen calls this activity's onKeyDown directly to step back. A test should pin down four cases: a completed press with history, a cancelled press, a held key, and a press with no history.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -136,14 +135,15 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key follows the same rule as the title bar's back view. When there is
-        // no page history, super handles the key and normally closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back view. The system calls this
+        // once per completed press, so a held key steps back one page and a cancelled press none.
+        // When there is no page history, super handles it and normally closes the activity.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
-            return true;
+        } else {
+            super.onBackPressed();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
